The draft test for the invitation editor can pass without proving anything. It signs in to a shared account and only checks that the "my invitations" list contains 草稿 somewhere. A draft left by an earlier interrupted run, or by anything else that used the account, satisfies that check even if leaving the editor through 保存内容 saved nothing. The test should start from an account with no drafts. It should also confirm that leaving the editor this way creates exactly one draft, and it should still clean up afterwards as it does today.

The test `leavingWithItsContentSavedKeepsADraft` signs in as the account ending 0071 and opens the editor on template 502. It dismisses the first-visit guide, presses back and confirms the save dialog through `tv_determine`. It then opens the next started activity, lays out `rv_invitation` and asserts that the text of that list contains 草稿. Its `finally` block fetches the invitation list with `showDraftFlag` set to 1 and deletes every entry whose `getInvitationShowStatusNew()` is 0.

The weakness is what the test observes before it acts. It never looks at the account before opening the editor. It assumes the only draft that can appear is the one it is about to create, and nothing makes that assumption true. The cleanup runs only in `finally`, so if a run is killed between the save and the cleanup, the next run starts with a draft already present. Since the check is only "the rendered list mentions 草稿", that leftover draft is enough to pass. The test would still pass if the back-press path stopped saving, saved under another status, or the dialog button did nothing at all.

Take two concrete states. Suppose the account holds one leftover draft from a previous run and the save path is broken. Today the list shows that old draft, `texts(list)` contains 草稿, and the test passes. Under the new lines, the leftover is deleted first, the draft count is checked as zero, and no new draft appears. The list then carries no 草稿 and the assertion fails, as it should. With a clean account and a working save, both versions pass. The new version also reports exactly one draft through the API afterwards.

The fix has two halves, and both come from code the file already has. First, the test needs the same cleanup before it acts, not only after. The loop in `finally` already knows how to find drafts (the `showDraftFlag` query, filtered on `getInvitationShowStatusNew() == 0`) and how to delete them (`deleteInvitation` with `invitationId`). Running that logic twice means either copying it or lifting it into a helper. Copying would put two nested loops with blocking API calls into one test, so I split it into two private static helpers. One returns the account's drafts as a list. The other deletes whatever the first returns. The `finally` block then reduces to a single call, and the start of the `try` calls the same helper.

Second, the positive check gets a count alongside the rendered one. After the list is laid out and the 草稿 assertion holds, the test asks the API for the drafts and asserts there is exactly one. The rendered check stays as it is, since it is what a user sees. The count pins down that the editor saved one draft, not zero, and not one per dialog confirmation. I considered counting 草稿 in the rendered text instead, but the list could carry that word in a header or filter label as well as in rows, so a text count could be wrong for layout reasons. The API count uses the same definition of "draft" that the cleanup already relies on, so the two cannot disagree.

Where the pre-cleanup sits matters. I put it inside the `try`, right after `signIn` has run, together with an assertion that the account now has no drafts. If that precondition fails because a deletion did not take, the `finally` still runs and tries again. The failure message then points at the precondition rather than at the editor. Putting it before the `try` would skip the final cleanup if the first deletion threw. It would also give no clear signal that the starting state was wrong.

The helper that lists drafts copies entries into a fresh `ArrayList`. It keeps only those with show status 0, matching the condition the `finally` loop uses today, so what counts as a draft does not change. Returning a plain `List` lets the test use `isEmpty()` and `size()` directly. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. The delete helper keeps the exact request shape of today's loop: a new `HashMap` per invitation with the single `invitationId` key, sent through `deleteInvitation` and blocked on with `toBlocking().first()`. The server sees the same calls as before, only now also at the start of the test.

There are a few edge cases. If the account has no drafts to begin with, the pre-cleanup iterates over nothing and the precondition holds trivially, so a clean run behaves as before. If the list call returns invitations that are not drafts (status other than 0), both helpers leave them alone, as the current loop does. Only the first page of the draft-flag query is consulted, which matches today's cleanup. For a test account that holds at most a stray draft or two, that is probably enough, and I do not change the query parameters, which the server may rely on.

The comment on the `finally` block says the draft goes again so that the next invitation made gets the id other tests open. That stays true, since the final cleanup still deletes the draft, so I leave it in place. The method's javadoc currently says only that my invitations list the draft as 草稿. I extend it to say the saved draft is the account's only draft, so the documented claim matches the stronger assertion. I add a short comment on the pre-cleanup explaining why a leftover draft would make the 草稿 check meaningless. Otherwise a later reader might remove the call as redundant with `finally`.

Nothing else in the file needs to change. The other tests use the account ending 0001 and never touch drafts. The helpers are private and static like `editAndConfirm`, so nothing outside the class depends on them. The existing assertion on `texts(list)` keeps its message argument, so a failure still prints what the list showed. The new `assertEquals(1, drafts().size())` reports the actual count when it fails, which is enough to tell "nothing saved" from "saved twice".

After this, the test pins down three things in order. The account has no drafts before the editor opens. Leaving through the save dialog makes the list show 草稿. The account then holds exactly one draft. The cleanup afterwards is the same as today, so the test leaves the account in the state the other tests expect.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,11 +51,13 @@
         assertTrue(words.getHeight() > 0 && words.getBottom() <= ((View) words.getParent()).getHeight());
     }
 
-    /** 保存内容 on leaving the editor keeps the invitation as a draft: my invitations list it as 草稿. */
+    /** 保存内容 on leaving the editor keeps the invitation as a draft: my invitations list it as 草稿, and it is the account's only draft. */
     @Test
     public void leavingWithItsContentSavedKeepsADraft() throws Exception {
         signIn("13800000071", "video1234");
         try {
+            deleteDrafts();  // a draft left by an earlier run would show 草稿 whether or not this one is saved
+            assertTrue(drafts().isEmpty());
             Activity editor = openLink("ciw://ae/make?themeId=502");
             editor.findViewById(R.id.iv_close).performClick();  // the guide shown on a first visit
             settle();
@@ -65,14 +69,29 @@
             list.measure(0, 0);
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             assertTrue(texts(list), texts(list).contains("草稿"));
+            assertEquals(1, drafts().size());
         } finally {  // the draft goes again, so the next invitation made has the id other tests open
-            HashMap<String, Object> drafts = new HashMap<>();
-            drafts.put("showDraftFlag", 1);
-            for (InvitationWrapVo.InvitationVo i : ApiManager.getInstance().getApi().getInvitationList(drafts).toBlocking().first().body().getData().getInvitationList().getList()) {
-                HashMap<String, Object> draft = new HashMap<>();
-                draft.put("invitationId", i.getInvitationId());
-                if (i.getInvitationShowStatusNew() == 0) ApiManager.getInstance().getApi().deleteInvitation(draft).toBlocking().first();
-            }
+            deleteDrafts();
+        }
+    }
+
+    /** The signed-in account's drafts: invitations listed with showDraftFlag whose showing status is 0. */
+    private static List<InvitationWrapVo.InvitationVo> drafts() throws Exception {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("showDraftFlag", 1);
+        List<InvitationWrapVo.InvitationVo> drafts = new ArrayList<>();
+        for (InvitationWrapVo.InvitationVo i : ApiManager.getInstance().getApi().getInvitationList(query).toBlocking().first().body().getData().getInvitationList().getList()) {
+            if (i.getInvitationShowStatusNew() == 0) drafts.add(i);
+        }
+        return drafts;
+    }
+
+    /** Deletes every draft of the signed-in account. */
+    private static void deleteDrafts() throws Exception {
+        for (InvitationWrapVo.InvitationVo i : drafts()) {
+            HashMap<String, Object> draft = new HashMap<>();
+            draft.put("invitationId", i.getInvitationId());
+            ApiManager.getInstance().getApi().deleteInvitation(draft).toBlocking().first();
         }
     }
 
